The base activity decides which of its two question lists to act on by repeating the same "sp_tag == 1 means the handled list, anything else the pending list" branch over and over. The duplicate-request and no-network paths of the data request, the pull-mode setter, the last-updated label, and the scroll-to-top and scroll-to-bottom refresh helpers each copy that branch. Every copy repeats the same call on both list views. I want that tab-to-list rule written once, so a change to it cannot leave one copy out of step with the others. Behaviour must not change.

The class keeps two pull-to-refresh list views, closed_pull_to_refresh_list_view for the handled tab and noclosed_pull_to_refresh_list_view for the pending tab. It picks between them with one rule: a tag equal to 1 means the handled list, and any other value means the pending list. That rule is written out as a full if/else in many places. In each of these places the two branches do exactly the same thing, just on different views.

In getOnlineData the rule appears three times. A duplicate pull-up, a duplicate pull-down and a missing network connection all end the refresh animation of the chosen list with onRefreshComplete. setMode, setLastUpdatedLabel, scrollTopAndPullDownToRefresh and pullUpToRefresh repeat it again. In setLastUpdatedLabel the long format call, with its date pattern, is even written out twice word for word.

That repetition is the weakness. Each copy restates the meaning of the tag. If the tags or the number of pages ever change, every copy has to be found and changed the same way. A slip in one copy would quietly send one tab's animation or mode change to the other tab.

I will add one private method that takes a tag and returns the matching list view: the handled view for 1 and the pending view otherwise. It uses the same comparison as the existing branches, so the mapping is identical. Each duplicated if/else then becomes a single call on the view this method returns.

I also considered a helper that takes an action and applies it to the chosen view. That needs a new interface or a lambda, which this code does not declare or use, and it would be harder to read than just returning the view. Returning the view keeps each call site in the plain style of the rest of the file. It also lets each site keep its own null handling.

Null handling is the main thing to preserve. In getOnlineData and setLastUpdatedLabel the old branches dereferenced the view without any check. They will still do so through the returned view, so a call made before initViews fails the same way as before. setMode, scrollTopAndPullDownToRefresh and pullUpToRefresh did check for null before calling. They will keep a single null check on the returned view, which is exactly what each branch checked before. The setMode comment about calls made before initViews therefore stays true.

Which tag is used also has to stay the same. In getOnlineData the parameter sp_tag shadows the field, and the three branches there tested the parameter. I will pass that same parameter to the helper, so a request still completes the animation of the tab it was made for. Everywhere else the branches tested the field, and the new calls pass the field.

A few places keep their own branches on purpose. onPullDownToRefresh resets a different page counter per tab, and the two set*Adapter methods differ in their backing list, adapter field, page-size check and the sp_tag extra they put into the intent. Those branches do more than choose a view, so forcing them through the helper would only half-remove the branch. I leave them alone. The task claims only the sites where the branches differ in nothing but the view.

Two examples. With the field sp_tag at 1, pullUpToRefresh today takes the first branch: it checks closed_pull_to_refresh_list_view for null, sets PULL_FROM_END on it and calls setRefreshing(false) on it. With the helper it gets that same view, checks it, and makes the same two calls. With sp_tag at 0, or at 2 (which the field comment says is treated as pending), setLastUpdatedLabel today writes the label to noclosed_pull_to_refresh_list_view through the else branch. With the helper, 0 and 2 both give the pending view, and the label text is built by the identical String.format and getString call.

A duplicate pull-up shows the getOnlineData case. Suppose mLoadingMoreState is LOADING and the parameter is 1. Today the code calls onRefreshComplete on the handled view and returns. Afterwards the helper returns the handled view, the code calls onRefreshComplete on it, and the return follows as before. The loading flags and the early return are untouched, so the duplicate-request protection works exactly as it does now.

The comments next to the changed sites need care. The explanations of why PULL_FROM_END is forced, what the false argument means, and how setRefreshing relates to the following onPullDownToRefresh call all stay true, so I keep them above the single call. The original inline note giving the tag's meaning moves onto the line that fetches the view. The new method gets a short comment with the mapping, and it notes that the result may be null before initViews runs.

A test should pin down the routing for tags 0, 1 and another value such as 2. With the field set to each value, setMode, setLastUpdatedLabel, scrollTopAndPullDownToRefresh and pullUpToRefresh should touch only the expected view. Calling getOnlineData with a LOADING flag, or with no network, should complete the refresh on the view named by the parameter, even when the field holds the other tag. A test should also confirm that setMode before initViews still does nothing rather than throwing.

@@ -260,11 +260,7 @@
                 // A duplicate request only stops the list's refresh animation and returns, so the
                 // gesture does not leave a spinner hanging.
                 if (mLoadingMoreState == LoadingMore.LOADING) {
-                    if (sp_tag == 1) {
-                        closed_pull_to_refresh_list_view.onRefreshComplete();
-                    } else {
-                        noclosed_pull_to_refresh_list_view.onRefreshComplete();
-                    }
+                    getListViewForTag(sp_tag).onRefreshComplete();
                     return;
                 }
                 // The flag is set before the thread starts, so a second gesture arriving before
@@ -272,11 +268,7 @@
                 mLoadingMoreState = LoadingMore.LOADING;
             } else {
                 if (mLoadingRefreshState == LoadingRefresh.LOADING) {
-                    if (sp_tag == 1) {
-                        closed_pull_to_refresh_list_view.onRefreshComplete();
-                    } else {
-                        noclosed_pull_to_refresh_list_view.onRefreshComplete();
-                    }
+                    getListViewForTag(sp_tag).onRefreshComplete();
                     return;
                 }
                 mLoadingRefreshState = LoadingRefresh.LOADING;
@@ -294,13 +286,17 @@
         } else {
             // With no network nothing is requested and no flag changes; only the pull animation of
             // the chosen tab is finished.
-            if (sp_tag == 1) {
-                closed_pull_to_refresh_list_view.onRefreshComplete();
-            } else {
-                noclosed_pull_to_refresh_list_view.onRefreshComplete();
-            }
-        }
-
+            getListViewForTag(sp_tag).onRefreshComplete();
+        }
+
+    }
+
+    /**
+     * Maps a tab tag to its list view: 1 is the handled list and any other value the pending
+     * list, the same rule the sp_tag field follows. Returns null before initViews has run.
+     */
+    private PullToRefreshListView getListViewForTag(int tag) {
+        return tag == 1 ? closed_pull_to_refresh_list_view : noclosed_pull_to_refresh_list_view;
     }
 
     /**
@@ -565,13 +561,9 @@
      * The null checks allow calls before initViews has created the list views.
      */
     protected void setMode(PullToRefreshBase.Mode mode) {
-        if (sp_tag == 1) {
-            if (closed_pull_to_refresh_list_view != null)
-                closed_pull_to_refresh_list_view.setMode(mode);
-        } else {
-            if (noclosed_pull_to_refresh_list_view != null)
-                noclosed_pull_to_refresh_list_view.setMode(mode);
-        }
+        PullToRefreshListView listView = getListViewForTag(sp_tag);
+        if (listView != null)
+            listView.setMode(mode);
     }
 
     /**
@@ -586,13 +578,8 @@
         } else {
             resId = R.string.pull_to_refresh_load_time;
         }
-        if (sp_tag == 1) {
-            closed_pull_to_refresh_list_view.getLoadingLayoutProxy().setLastUpdatedLabel(String.format(getString(resId,
-                    DateUtil2.getDateString(Calendar.getInstance().getTime(), "MM月dd日" + "  HH:mm"))));
-        } else {
-            noclosed_pull_to_refresh_list_view.getLoadingLayoutProxy().setLastUpdatedLabel(String.format(getString(resId,
-                    DateUtil2.getDateString(Calendar.getInstance().getTime(), "MM月dd日" + "  HH:mm"))));
-        }
+        getListViewForTag(sp_tag).getLoadingLayoutProxy().setLastUpdatedLabel(String.format(getString(resId,
+                DateUtil2.getDateString(Calendar.getInstance().getTime(), "MM月dd日" + "  HH:mm"))));
     }
 
 
@@ -664,34 +651,24 @@
     //滚动置顶之后要触发下拉刷新用此方法
     public void scrollTopAndPullDownToRefresh() {
         //刷新数据时应做如下设置
-        if (sp_tag == 1) {//0代表待处理 1代表已处理
-            // setRefreshing shows the pull-down header on the current tab; the request itself is
-            // made by the onPullDownToRefresh call below, and the duplicate check in getOnlineData
-            // rejects it if a refresh is already loading.
-            if (closed_pull_to_refresh_list_view != null)
-                closed_pull_to_refresh_list_view.setRefreshing();
-        } else {
-            if (noclosed_pull_to_refresh_list_view != null)
-                noclosed_pull_to_refresh_list_view.setRefreshing();
-        }
+        // setRefreshing shows the pull-down header on the current tab; the request itself is
+        // made by the onPullDownToRefresh call below, and the duplicate check in getOnlineData
+        // rejects it if a refresh is already loading.
+        PullToRefreshListView listView = getListViewForTag(sp_tag);//0代表待处理 1代表已处理
+        if (listView != null)
+            listView.setRefreshing();
         onPullDownToRefresh(null);
     }
 
     //滚动置底之后要触发上拉拉刷新用此方法
     public void pullUpToRefresh() {
-        if (sp_tag == 1) {//0代表待处理 1代表已处理
-            if (closed_pull_to_refresh_list_view != null) {
-                // PULL_FROM_END is forced so the footer indicator can show; the mode stays that
-                // way until a result passed to the set*Adapter method sets it again.
-                closed_pull_to_refresh_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                // The false argument shows the footer indicator without scrolling the list.
-                closed_pull_to_refresh_list_view.setRefreshing(false);
-            }
-        } else {
-            if (noclosed_pull_to_refresh_list_view != null) {
-                noclosed_pull_to_refresh_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                noclosed_pull_to_refresh_list_view.setRefreshing(false);
-            }
+        PullToRefreshListView listView = getListViewForTag(sp_tag);//0代表待处理 1代表已处理
+        if (listView != null) {
+            // PULL_FROM_END is forced so the footer indicator can show; the mode stays that
+            // way until a result passed to the set*Adapter method sets it again.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // The false argument shows the footer indicator without scrolling the list.
+            listView.setRefreshing(false);
         }
         // Starts the load-more request for the tab given by the sp_tag field, subject to the same
         // duplicate check as a pull-up gesture.
